Right after each ten-minute boundary the newest Central Asia natural colour image is usually not published yet. The viewer then shows only the bundled error page, and the download button fetches the missing file. When the newest image cannot be loaded, the viewer should fall back once to the image from ten minutes earlier. Downloads should follow whichever image is actually shown.

loadImage takes the current hour and minute from the calendar that AppUtils.setRefreshingCalendar returns and floors the minute to a ten-minute slot. It builds timestamp and imageUrl from the slot and loads that address. The slot is the one that has just begun, so for the first minutes of every window the file is probably not on the server yet. When the load fails, onReceivedError loads the bundled error page and leaves imageUrl alone, so a download queued afterwards still points at the failed address. The user gets no picture until the next refresh happens to land late enough in the window.

What I want is a single retry with the previous slot. I compute it by cloning cal, setting its minute to the floored min and subtracting ten minutes, and then format hour and minute the same way the newest slot is formatted. Letting Calendar do the subtraction handles the wrap past midnight without extra branches. I derive previousImageUrl from imageUrl by replacing timestamp plus ".jpg" with previousTimestamp plus ".jpg". That keeps the address prefix written in one place only, and the prefix holds no ".jpg" that could be hit by mistake. I considered making loadImage take an offset and call itself again from the error handler. That would repeat the WebView settings, reset the refresh spinner and install yet another client, so I keep the retry inside the existing client instead.

In onReceivedError, if imageUrl is not yet previousImageUrl, I set timestamp and imageUrl to the previous slot, load it and return. The download button reads imageUrl only when it queues, so it then fetches the image that is on screen. If the previous slot also fails, imageUrl already equals previousImageUrl and the error page loads as before. This bounds the retries to one. I update the comment there, because imageUrl can now change before the error page appears. A refresh installs a fresh client whose captured previous values match the new imageUrl, so a stale fallback cannot leak across refreshes. One side effect remains: onPageFinished probably fires for the failed newest page too, so the spinner may stop while the fallback is still loading. That is harmless.

Two examples. At 14:07 on the calendar's clock, min becomes 0 and timestamp is "1400". If that file is missing, today the error page shows and imageUrl still ends in "ca1_dnc_1400.jpg". With the change, the "1350" image loads and imageUrl ends in "ca1_dnc_1350.jpg". At 00:05, the newest slot is "0000" and the fallback is "2350" of the previous day, which the clone-and-add step produces.

A test should pin down the previous timestamp for slot 0 at hour 0, which gives "2350", and for a mid-hour slot such as 14:30, which gives "1420". It should also check that a second error shows the error page instead of retrying again.

@@ -225,6 +225,13 @@
         timestamp = AppUtils.concatThreeStrings(hour,"",decimalFormat.format(min));
         // The file name holds the slot, so the URL stays the same within each ten-minute window.
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/ca1/ca1_dnc_"), timestamp, ".jpg");
+        // The slot ten minutes before the newest one, used when the newest image is not
+        // published yet. Going back from slot 0 of hour 0 gives 23 and 50.
+        Calendar previousSlot = (Calendar) cal.clone();
+        previousSlot.set(Calendar.MINUTE, min);
+        previousSlot.add(Calendar.MINUTE, -10);
+        final String previousTimestamp = AppUtils.concatThreeStrings(String.format(Locale.US, "%02d", previousSlot.get(Calendar.HOUR_OF_DAY)),"",decimalFormat.format(previousSlot.get(Calendar.MINUTE)));
+        final String previousImageUrl = imageUrl.replace(timestamp + ".jpg", previousTimestamp + ".jpg");
         webView.loadUrl(imageUrl);
         // Every call replaces the previous client with a new one.
         webView.setWebViewClient(new WebViewClient(){
@@ -233,8 +240,17 @@
                 swipeRefresh.setRefreshing(false);
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                // Loads the bundled error page. imageUrl is not changed, so a download still
-                // targets the failed address.
+                // The newest slot is often not published yet, so the slot ten minutes earlier
+                // is tried once. timestamp and imageUrl follow it, so a download targets the
+                // image that is shown.
+                if (!previousImageUrl.equals(imageUrl)) {
+                    timestamp = previousTimestamp;
+                    imageUrl = previousImageUrl;
+                    webView.loadUrl(imageUrl);
+                    return;
+                }
+                // Loads the bundled error page. imageUrl keeps the earlier slot's address, so a
+                // download still targets the failed address.
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
